The live map tests repeat themselves. Two tests spell out the same steps to open a stop's card and look up its departure list by id. The route test and the followed-bus test ask for the same polyline, bus list and timeline twice. The check on a stop's texts joins two conditions, so a failure does not say which text is absent. Please tidy this up so that each shared step is written once and each test reads as what it verifies. Every present check must stay, with the same stops, bounds and expected values.

Two tests begin with the same three steps: they tap the single shown marker at a given LatLng, call device.settle(app), and call dragCardUp(). Only the coordinates differ, 51.7536, -1.2634 in one and 51.7527, -1.2497 in the other. If opening a card ever needs another step, both copies have to change together. Both tests also fetch R.id.bus_list_all as a ViewGroup with the same expression.

I put the three steps into openStop, which takes the LatLng, and the lookup into departureList. For LatLng(51.7536, -1.2634), the present lines select the one shown marker whose position equals that value, settle, and drag the card up. openStop does exactly this in the same order. It keeps single, so a missing or doubled marker at the position still fails the test at the tap.

I considered having openStop return the departure list, since both tests need it. I decide against that because the departures test checks the stop's texts before it looks up the list. If the card came up wrong, an early lookup could fail first and hide the more useful message, which contains the screen's description. With a separate departureList, the lookup stays behind that text check.

The test that follows a bus also taps a marker and settles, but I leave those steps in place. It selects the marker by tag instead of position, and it reads the trip before it calls dragCardUp(). Passing through openStop would drag the card earlier than today. A helper that took any predicate would have to name the marker type of the map's test double, and that is more machinery than one remaining use deserves.

The rule for visible departures is currently a local function, showsDepartures, which closes over a departures value. I lift it to the class beside the other helpers, with the same condition. An empty list gives false, because childCount > 0 fails. A list with one child needs one shown row, since minOf(2, 1) is 1, and a list with five children needs two. These results are identical before and after, so the check is neither looser nor stricter.

There is one small difference in that helper. Today the list is looked up once, and the same view is measured again after the chip is touched. The lifted showsDepartures asks departureList() on every call, so it measures the list that is on the screen at that moment. The lookup probably returns the same view both times. If the card ever replaced its list, the new form would examine the current one rather than a detached one, which is what the assertion means to say.

The text check has a different weakness. It calls device.describe() for the message and again inside each shows call, and it joins the two results with &&. Suppose the screen contains "Oxford, Gloucester Green" but not "towards London Victoria". Today the assertion fails with the whole description, and the reader has to search it for both strings. I replace shows with assertShows, which reads the description once and asserts each text separately. In the same case the message starts with No "towards London Victoria" in, followed by the description. Both texts are still required, and only the failure message changes.

In the route test, buses() is evaluated twice and map.lines.single().points is written out twice. I hold each in a local value. The count of 11 points stays, as do the service number and service id conditions and the requirement that every point has a shown marker. Because route is taken from map.lines.single(), a second polyline on the map still makes the test fail. One list of buses now serves both assertions, so the check for emptiness and the check on every element clearly concern the same buses.

Two smaller repetitions follow the same idea. In the followed-bus test, the RecyclerView with id busTripView is looked up once for its adapter and again for its shown rows, so I keep it in a timeline value. Dragging the card only sets the bottom sheet's state and settles, so I expect the same view to be valid afterwards. In the departures test, the spread over a mapped list inside oneUnderAnother is hard to read, so I name the list of views first and pass it on. The five ids and their order stay as they are.

Since these are tests, no further test is needed to pin the helpers down, but the whole class should be run after the change. The points to watch are the two tests that use openStop, and the second showsDepartures call after the chip is touched, because that is where the list is looked up afresh. All the helpers are private, so nothing outside the class can depend on them. No import has to change either, as ViewGroup, View, RecyclerView and LatLng all remain in use.

@@ -66,7 +66,26 @@
 
     private fun buses() = map.shown().mapNotNull { it.tag as? ServiceData }
 
-    private fun shows(text: String) = device.describe().contains(text)
+    /** Checks that the screen shows each of [texts], and names the first it lacks. */
+    private fun assertShows(vararg texts: String) {
+        val screen = device.describe()
+        for (text in texts) assertTrue("No \"$text\" in $screen", screen.contains(text))
+    }
+
+    /** Taps the marker of the stop at [position], and drags up the card that opens for it. */
+    private fun openStop(position: LatLng) {
+        map.tap(map.shown().single { it.position == position })
+        device.settle(app)
+        dragCardUp()
+    }
+
+    /** The list of departures on a stop's card. */
+    private fun departureList() = device.find<ViewGroup>(R.id.bus_list_all)
+
+    /** Whether a stop's card shows a departure, and a second one where it lists more. */
+    private fun showsDepartures() = departureList().let {
+        it.childCount > 0 && shownRows(it).size >= minOf(2, it.childCount)
+    }
 
     /** Drags the map's card up as far as it goes. */
     private fun dragCardUp() {
@@ -76,26 +95,25 @@
 
     @Test
     fun theMapShowsTheOxfordTubesBusesAlongItsRoute() {
-        assertTrue(buses().isNotEmpty())
-        assertTrue(buses().all { it.serviceNumber == "TUBE" && it.serviceId == "XOATUBE.O" })
+        val buses = buses()
+        assertTrue(buses.isNotEmpty())
+        assertTrue(buses.all { it.serviceNumber == "TUBE" && it.serviceId == "XOATUBE.O" })
         // The route is drawn from its KML, one point per stop, and each stop has its marker.
-        assertEquals(11, map.lines.single().points.size)
-        assertTrue(map.lines.single().points.all { point -> map.shown().any { it.position == point } })
+        val route = map.lines.single().points
+        assertEquals(11, route.size)
+        assertTrue(route.all { point -> map.shown().any { it.position == point } })
     }
 
     @Test
     fun aStopTappedOnTheMapListsItsLiveDepartures() {
-        map.tap(map.shown().single { it.position == LatLng(51.7536, -1.2634) })
-        device.settle(app)
-        dragCardUp()
+        openStop(LatLng(51.7536, -1.2634))
 
-        assertTrue(device.describe(), shows("Oxford, Gloucester Green") && shows("towards London Victoria"))
+        assertShows("Oxford, Gloucester Green", "towards London Victoria")
         // The card's lines lie one under another, and it shows more than the first departure
         // where the coming hour holds more (at night a coach leaves hourly).
-        assertTrue(oneUnderAnother(*listOf(R.id.stopName, R.id.journeyPlanner, R.id.filter_list, R.id.ticket_button, R.id.bus_list_all)
-            .map { device.find<View>(it) }.toTypedArray()))
-        val departures = device.find<ViewGroup>(R.id.bus_list_all)
-        fun showsDepartures() = departures.childCount > 0 && shownRows(departures).size >= minOf(2, departures.childCount)
+        val lines = listOf(R.id.stopName, R.id.journeyPlanner, R.id.filter_list, R.id.ticket_button, R.id.bus_list_all)
+            .map { device.find<View>(it) }
+        assertTrue(oneUnderAnother(*lines.toTypedArray()))
         assertTrue(showsDepartures())
         // The card fills itself, and drawn up it lies below the map's Menu and Tickets.
         assertTrue(opaque(device.find(R.id.bottomSheet)))
@@ -113,15 +131,13 @@
     @Test
     fun aSwipeOnTheDrawnUpCardBringsAStopsLastDepartureIntoView() {
         // Queen's Lane is on the Oxford Tube both ways: by day the coming hour holds more departures than the card shows at once.
-        map.tap(map.shown().single { it.position == LatLng(51.7527, -1.2497) })
-        device.settle(app)
-        dragCardUp()
+        openStop(LatLng(51.7527, -1.2497))
 
         // The card shows its handle, and drawn up it ends within the screen.
         val handle = device.find<ImageView>(R.id.bottom_sheet_image)
         assertTrue(handle.drawable != null && handle.width > 0 && handle.height > 0)
         assertTrue(wholeOnScreen(device.find(R.id.bottomSheet)))
-        val departures = device.find<ViewGroup>(R.id.bus_list_all)
+        val departures = departureList()
         val last = departures.getChildAt(departures.childCount - 1)
         // The rows that do not fit (at night there may be none) come up under a finger's swipe on them.
         if (!wholeOnScreen(last)) device.swipeUp(app, departures)
@@ -138,13 +154,14 @@
         device.settle(app)
 
         // The timeline lists the bus's own trip: from where it set off, when it set off, past the stop it comes to next.
-        val trip = (device.find<RecyclerView>(R.id.busTripView).adapter as BusTimelineAdapter).items
+        val timeline = device.find<RecyclerView>(R.id.busTripView)
+        val trip = (timeline.adapter as BusTimelineAdapter).items
         assertEquals(bus.originStopReference, trip.first().stopLabel)
         assertEquals(bus.aimedOriginStopDepartureTime!!.toLong(), trip.first().scheduledDate.time)
         assertTrue(trip.any { it.stopLabel == bus.nextStopOnRoute })
         // The timeline shows more than one of its stops.
         dragCardUp()
-        assertTrue(shownRows(device.find(R.id.busTripView)).size > 1)
+        assertTrue(shownRows(timeline).size > 1)
     }
 
     @Test
